Finding a seat pairing listener by its refId is spelled out separately in every method that needs it, and the versions have drifted apart. Some skip null entries while others fail on them; some stop at the first match while others carry on.

Please have all of them agree on which entry a refId means: the first non-null one. Adding events to a known refId then updates only that entry, and neither adding nor the registration check throws on a null entry. Logged texts, return values and removal behaviour otherwise stay as they are, so future fixes need making only once.

The class keeps one subscription entry per refId in an ArrayList, and almost everything it does starts by finding the entry for a refId. Today that search is written out six times: when adding, when removing with events, when unsubscribing, when unregistering, when asking whether a refId is registered, and when fetching its events. Three of those use an Iterator and three use a for-each loop. The real work in each method is one to three statements buried under two or three levels of nesting.

The repetition would only be untidy if the six searches were the same, but they are not. The three iterator versions and the event getter check that the entry is not null before calling getRefId, and they break at the first match. The loop in addSeatPairingEventListener and the one in isListenerRegistered call getRefId with no such check and run to the end of the list. So the answer to which entry belongs to a refId depends on which method is asked.

A null entry shows the difference. Suppose the list holds null followed by an entry for refId 7. Under the present lines, isListenerRegistered(7) throws a NullPointerException on the first element, while getSubscribedEventForListener(7) steps over it and returns the events of the second. With one shared search, isListenerRegistered(7) returns true and the getter still returns the same events, so the two agree.

Duplicates are the other case. The comment in the add method says that entries are only added there and that there is normally just one per refId. If two entries for 7 did exist, adding events would call subscribeEvents on both, yet unsubscribing would touch only the first and unregistering would drop only the first. After the change, adding also goes to the first alone. That is a visible difference in a situation that this method never creates by itself, and I prefer a consistent rule to one method quietly treating all matches alike.

How could a null or a duplicate get in at all? Not through addSeatPairingEventListener, which constructs each entry itself and only when no entry has the refId. The list is probably also handed out through an accessor, so outside code in the package could alter it; that still has to be checked. I do not want the search to rely on nobody doing so, which is why the null check becomes part of the shared version instead of being dropped.

The shape I settle on is two small private methods. indexOfListener returns the position of the first non-null entry with the refId, or -1, and findListener turns that into the entry itself or null. Methods that read or update an entry use findListener. The two that remove an entry from the list use the position.

The position matters for removal. Calling remove with the entry object would go through equals, and whether SeatPairingEventListenerDetails defines its own equals is something I would have to check. The present code removes through the iterator, which takes out exactly the element just visited. Because index is a primitive int, remove(index) picks the overload that removes by position, so it has the same precision without an iterator.

The obvious alternative is a map keyed by refId, which would make duplicates impossible. I decide against it because the field is an ArrayList, and any code that receives that list would then get a different or detached collection. The number of listeners is probably small too, so a linear scan costs little. Sharing the search fixes the inconsistency without disturbing how the entries are stored or ordered.

Most of the methods also wrap their body in a test that listenerDetails is not null. The field is private and initialised where it is declared, and isListenerRegistered already iterates over it with no such test. I make the field final, so the compiler guarantees what those guards were hedging against, and the guards can go. The list stays mutable; only the reference is fixed.

In the add method I keep two separate branches instead of folding both subscribeEvents calls into one after the if. The order matters for a new entry. The events are cast to ArrayList and subscribed before the entry joins the list, so a caller who passes some other kind of List gets a ClassCastException and leaves no half-registered entry behind. Adding first and subscribing afterwards would lose that. The callback passed for a refId that already exists is still ignored, exactly as now.

Removal and unsubscribing must keep their distinct meanings. Take one entry for refId 7 with events 1 and 2. removeSeatPairingEventListener(7, [2]) takes 2 out of the entry's event list, leaving 1, and then drops the entry from the manager; it does so under both the present and the new lines. unsubscribe(7, [1, 2]) empties the event list but leaves the entry in place, so isListenerRegistered(7) still returns true. The comments explaining this contrast stay with the statements they describe.

SystemEventProxy relies on some of these details. It casts the result of getSubscribedEventForListener to ArrayList and passes an entry's own event list back into removeSeatPairingEventListener, so the getter must go on returning the very object that getSubscribedEvents gives, and null for an unknown refId. Both hold, because the new code passes that result straight through and still hands the caller's list to removeAll unchanged.

Locking needs no new thought, as every method that calls the helpers is already synchronized on the instance. I state in their comments that callers hold the lock, so that nobody later calls them from an unsynchronized method. The comment on isListenerRegistered describes a loop that keeps scanning after a match; that stops being true, so it shrinks to its first sentence. Its log line now appears once per call even if duplicates exist. The Iterator import has no remaining use once the three iterator loops are gone.

Tests should pin the ordinary contract first: adding the same refId twice leaves one entry, unregistering an unknown refId does nothing, removal drops the entry even when events are left, and unsubscribing everything keeps it. Then come the two cases that change: a null ahead of the wanted entry must not make adding or the registration check throw, and with two entries for one refId, only the first receives newly added events. A last case should pass a LinkedList of events for a new refId, expect the ClassCastException, and confirm that the refId is not registered afterwards.

@@ -4,7 +4,6 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,10 +15,33 @@
   private static final String TAG = SeatPairingEventManager.class.getName();
 
   /** List maintaining all the active listeners details for the seat pairing events. */
-  private ArrayList<SeatPairingEventListenerDetails> listenerDetails =
+  private final ArrayList<SeatPairingEventListenerDetails> listenerDetails =
       new ArrayList<SeatPairingEventListenerDetails>();
 
   protected SeatPairingEventManager() {}
+
+  /**
+   * Returns the position of the first entry with refId, or -1 when there is none. Null entries are
+   * skipped, since getListenerDetails hands out the list itself. Callers hold the lock.
+   */
+  private int indexOfListener(int refId) {
+    for (int i = 0; i < listenerDetails.size(); i++) {
+      SeatPairingEventListenerDetails listner = listenerDetails.get(i);
+
+      if ((listner != null) && (listner.getRefId() == refId)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /** Returns the first entry with refId, or null when there is none. Callers hold the lock. */
+  private SeatPairingEventListenerDetails findListener(int refId) {
+    int index = indexOfListener(refId);
+
+    return (index >= 0) ? listenerDetails.get(index) : null;
+  }
 
   /**
    * Adds a listener to the seat pairing event manager.
@@ -30,57 +52,37 @@
    */
   protected synchronized void addSeatPairingEventListener(
       int refId, List<Integer> SeatPairingEvents, ISeatEventCallback SeatPairingCallback) {
-    boolean isAdded = false;
     Log.v(TAG, "Add SeatPairing manager details: " + refId);
 
-    if (listenerDetails != null) {
+    SeatPairingEventListenerDetails listner = findListener(refId);
 
-      // The loop does not break, so every entry with this refId gets the new events. Entries are
-      // only added below, so there is normally just one.
-      for (SeatPairingEventListenerDetails listenerObject : listenerDetails) {
-        /* If listener was already registed, then subscribe to the
-        events.*/
-        if (listenerObject.getRefId() == refId) {
-          Log.d(TAG, "Listener already exists.Update the event list");
-          // The events list must really be an ArrayList; any other List makes this cast throw
-          // ClassCastException.
-          listenerObject.subscribeEvents((ArrayList<Integer>) SeatPairingEvents);
-          isAdded = true;
-        }
-      }
-
+    // The events list must really be an ArrayList; any other List makes the casts below throw
+    // ClassCastException. A new entry is therefore added only after its events are subscribed.
+    if (listner != null) {
+      Log.d(TAG, "Listener already exists.Update the event list");
+      listner.subscribeEvents((ArrayList<Integer>) SeatPairingEvents);
+    } else {
       // A new entry is created only when no entry had this refId. This keeps refIds unique as long
       // as entries come in through this method.
-      if (!isAdded) {
-        SeatPairingEventListenerDetails listner =
-            new SeatPairingEventListenerDetails(refId, SeatPairingCallback);
-        listner.subscribeEvents((ArrayList<Integer>) SeatPairingEvents);
-        listenerDetails.add(listner);
-      }
+      listner = new SeatPairingEventListenerDetails(refId, SeatPairingCallback);
+      listner.subscribeEvents((ArrayList<Integer>) SeatPairingEvents);
+      listenerDetails.add(listner);
     }
   }
 
   protected synchronized void removeSeatPairingEventListener(
       int refId, ArrayList<Integer> subscibedEvents) {
 
-    if (listenerDetails != null) {
-      Iterator<SeatPairingEventListenerDetails> it = listenerDetails.iterator();
+    int index = indexOfListener(refId);
 
-      while (it.hasNext()) {
-        SeatPairingEventListenerDetails listner = it.next();
+    if (index >= 0) {
+      Log.v(TAG, "Removing SeatPairing Listener: " + refId);
 
-        if ((listner != null) && (listner.getRefId() == refId)) {
-          Log.v(TAG, "Removing SeatPairing Listener: " + refId);
+      /*Remove subscribed events */
+      listenerDetails.get(index).getSubscribedEvents().removeAll(subscibedEvents);
 
-          /*Remove subscribed events */
-          listner.getSubscribedEvents().removeAll(subscibedEvents);
-
-          // The whole entry is dropped, whatever events remain subscribed after the removeAll
-          // above.
-          it.remove();
-          break;
-        }
-      }
+      // The whole entry is dropped, whatever events remain subscribed after the removeAll above.
+      listenerDetails.remove(index);
     }
   }
 
@@ -92,23 +94,14 @@
    */
   protected synchronized void unsubscribe(int refId, ArrayList<Integer> subscibedEvents) {
 
-    if (listenerDetails != null) {
-      Iterator<SeatPairingEventListenerDetails> it = listenerDetails.iterator();
+    SeatPairingEventListenerDetails listner = findListener(refId);
 
-      while (it.hasNext()) {
-        SeatPairingEventListenerDetails listner = it.next();
+    if (listner != null) {
+      Log.v(TAG, "Removing SeatPairing Listener: " + refId);
 
-        if ((listner != null) && (listner.getRefId() == refId)) {
-          Log.v(TAG, "Removing SeatPairing Listener: " + refId);
-
-          /*Remove subscribed events */
-          listner.getSubscribedEvents().removeAll(subscibedEvents);
-
-          // Unlike removeSeatPairingEventListener, the entry stays registered even when its event
-          // list becomes empty.
-          break;
-        }
-      }
+      // Unlike removeSeatPairingEventListener, the entry stays registered even when its event
+      // list becomes empty.
+      listner.getSubscribedEvents().removeAll(subscibedEvents);
     }
   }
 
@@ -120,19 +113,11 @@
   protected synchronized void unregisterSeatPairingEventListener(int refId) {
     Log.v(TAG, "Remove seatpairing manager details: " + refId);
 
-    if (listenerDetails != null) {
-      Iterator<SeatPairingEventListenerDetails> it = listenerDetails.iterator();
+    int index = indexOfListener(refId);
 
-      while (it.hasNext()) {
-        SeatPairingEventListenerDetails listner = it.next();
-
-        if ((listner != null) && (listner.getRefId() == refId)) {
-          Log.v(TAG, "Removing SeatPairing Listener: " + refId);
-          it.remove();
-
-          break;
-        }
-      }
+    if (index >= 0) {
+      Log.v(TAG, "Removing SeatPairing Listener: " + refId);
+      listenerDetails.remove(index);
     }
   }
 
@@ -169,18 +154,12 @@
     return listenerlist;
   }
 
-  /**
-   * True if any entry carries refId. The loop keeps scanning after a match, but the result is the
-   * same.
-   */
+  /** True if any entry carries refId. */
   protected synchronized boolean isListenerRegistered(int refId) {
-    boolean isListenerActive = false;
+    boolean isListenerActive = findListener(refId) != null;
 
-    for (SeatPairingEventListenerDetails listnerObject : this.listenerDetails) {
-      if (refId == listnerObject.getRefId()) {
-        isListenerActive = true;
-        Log.v(TAG, "flight data listener registered active ");
-      }
+    if (isListenerActive) {
+      Log.v(TAG, "flight data listener registered active ");
     }
 
     return isListenerActive;
@@ -191,17 +170,8 @@
    * returns.
    */
   protected synchronized List<Integer> getSubscribedEventForListener(int refId) {
-    List<Integer> events = null;
+    SeatPairingEventListenerDetails listner = findListener(refId);
 
-    if (listenerDetails != null) {
-      for (SeatPairingEventListenerDetails listener : listenerDetails) {
-        if ((listener != null) && (listener.getRefId() == refId)) {
-          events = listener.getSubscribedEvents();
-          break;
-        }
-      }
-    }
-
-    return events;
+    return (listner != null) ? listner.getSubscribedEvents() : null;
   }
 }
